The context test for token verification builds a single fixed data map: the tenant is always the last entry of `tenants`, the user is always a tenant admin, and the order of the two roles happens to match their ids. Because of this, a verifier that always took the last tenant, hard-wired the admin flag or sorted roles by id would still pass. The test should cover other tenant choices, a non-admin user and a role order that differs from id order. The existing scenario and the refusal cases must keep their current checks.

Today `contextFromMaps` runs twice, once with `isConvertEnabled` stubbed to true and once to false. Each run spies a `DefaultTokenVerify` and binds a `MockHttpServletRequest` to `RequestContextHolder`. It then builds one literal map and calls `setContextAllInner(200, null, null, data)`. Afterwards it checks the current user, super flag, contact fields, position, org, the second role, the tenant id, the `tenantAdmin` attribute and the selected `tenant` entry. Each check has only one possible value.

The weakness is in that map. `tenantId` is "t1", and "t1" is also the last element of `tenants`. A verifier that stored the last tenant, the last with a non-null id, or anything positional at the end would produce `Map.of("id", "t1")` and pass. `isTenantAdmin` is always true, so copying a constant true into `tenantAdmin` would also pass. The roles arrive as r1, r2. The comment says index 1 proves the order is kept, but it only shows that the result is not reversed. A verifier that sorted roles by id would give the same list. Those three behaviours are what the data map feeds into the context, and none is really pinned down.

I want a second parameterized test that varies these inputs. It takes the convert flag, the selected tenant id and the admin flag from a `@CsvSource`. The rows are "true, t0, false", "false, t0, false", "true, t1, true" and "false, t1, false". Every tenant id is therefore seen with both convert settings, and the admin flag takes both values. The role list is fixed as r3, r1, r2. That order is neither sorted nor reverse sorted, so keeping it can only come from keeping the input order. The test compares the whole list of role ids from `currentRole`, not just one index. It checks `TenantContext.getTenantId()` against the chosen id, `tenant` against `Map.of("id", tenantId)`, and `tenantAdmin` against the flag.

A comment in `contextFromMaps` already says the expected tenant is the entry of `tenants` whose id matches `tenantId`. So expecting `Map.of("id", "t0")` when "t0" is selected follows the stated contract and is not a guess. The existing test already compares `tenantAdmin` to a Boolean true, so comparing it to false for a non-admin user follows the same typing. I keep both tenant entries in `tenants` for every row so that the match has something to choose between.

The setup is now needed twice, so I move the shared steps into helpers rather than copy sixteen lines. One helper spies the verifier, stubs `isConvertEnabled` with `doReturn` and binds the request. Its comments are the two comments that used to sit in `contextFromMaps`, and they stay true there. The other helper builds the data map from a tenant id, an admin flag and a list of role ids. It maps each id to `Map.of("id", id)` with a stream and collects to a list, so the role entries keep the order they are given. User, employee, position and org stay as literals, because the new test does not vary them. `contextFromMaps` then calls the helpers with "t1", true and r1, r2. That is exactly the data it builds today, so all of its assertions keep their meaning and none is loosened.

I considered widening `failedStateOrNoDataIsRefused` with more states, such as other non-200 codes. The file only establishes that 200 with empty data and 6001 with a user are refused with the cause as message. Claiming more would be asserting behaviour I have not checked, so I leave that test alone. I also avoid `@MethodSource` with argument objects. Four short CSV rows read more plainly and need only one new provider import. The stream needs `java.util.stream.Collectors`.

Two examples show the gain. Take the row "true, t0, false" with roles r3, r1, r2. A correct verifier puts "t0" in `TenantContext`, stores `Map.of("id", "t0")` as `tenant` and false as `tenantAdmin`, and `currentRole` ids read r3, r1, r2. A verifier that takes the last tenant would store `Map.of("id", "t1")` and fail here, though it passes `contextFromMaps`. A verifier that sorts roles would give r1, r2, r3 and fail the list comparison. The existing test, fed "t1", true and r1, r2, gives the same values as before: `tenant` is `Map.of("id", "t1")`, `tenantAdmin` is true and role index 1 is "r2".

One edge case: `Map.of` rejects null values, so the helper never passes a null admin flag or tenant id. The CSV columns are plain booleans and strings, so that cannot happen. The request field is still created per instance and reset in `@AfterEach`, so the extra cases do not leak into each other. The class comment gets a line noting that the selected tenant, the admin flag and the role order are now covered as well.

@@ -15,9 +15,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -26,6 +28,7 @@
 
 /**
  * setContextAllInner 由 Map 建立的上下文，转换开和关（租户已启用）
+ * 另覆盖所选租户、租户管理员标志和角色顺序
  *
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -47,22 +50,8 @@
 	@ParameterizedTest
 	@ValueSource(booleans = {true, false})
 	void contextFromMaps(boolean convertEnabled) {
-		ITokenVerify tokenVerify = spy(new DefaultTokenVerify());
-		// doReturn stubs the spy without running the real isConvertEnabled; both values must give
-		// the same context.
-		doReturn(convertEnabled).when(tokenVerify).isConvertEnabled();
-		// The assertions read attributes from this request, so it must be bound before
-		// setContextAllInner runs.
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-		Map<String, Object> data = Map.of(
-				"user", Map.of("account", "alice", "isSuper", "Y", "unknown", "ignored"),
-				"employee", Map.of("email", "alice@ibps.local", "mobile", "13812345678", "wcAccount", "alice_wc"),
-				"mainPosition", Map.of("id", "p1"),
-				"org", Map.of("id", "o1"),
-				"role", List.of(Map.of("id", "r1"), Map.of("id", "r2")),
-				"tenantId", "t1",
-				"isTenantAdmin", true,
-				"tenants", List.of(Map.of("id", "t0"), Map.of("id", "t1")));
+		ITokenVerify tokenVerify = bindAndSpy(convertEnabled);
+		Map<String, Object> data = tokenData("t1", true, List.of("r1", "r2"));
 
 		tokenVerify.setContextAllInner(200, null, null, data);
 
@@ -81,6 +70,23 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({"true, t0, false", "false, t0, false", "true, t1, true", "false, t1, false"})
+	void tenantAdminAndRolesFollowData(boolean convertEnabled, String tenantId, boolean tenantAdmin) {
+		ITokenVerify tokenVerify = bindAndSpy(convertEnabled);
+		// Neither sorted nor reverse sorted, so only keeping the given order yields this list.
+		List<String> roleIds = List.of("r3", "r1", "r2");
+
+		tokenVerify.setContextAllInner(200, null, null, tokenData(tenantId, tenantAdmin, roleIds));
+
+		List<DefaultPartyRolePo> roles = (List<DefaultPartyRolePo>) request.getAttribute("currentRole");
+		assertEquals(roleIds, roles.stream().map(DefaultPartyRolePo::getId).collect(Collectors.toList()));
+		assertEquals(tenantId, TenantContext.getTenantId());
+		assertEquals(tenantAdmin, request.getAttribute("tenantAdmin"));
+		// Both tenants are always listed, so the match by id has to pick the right one.
+		assertEquals(Map.of("id", tenantId), request.getAttribute("tenant"));
+	}
+
+	@ParameterizedTest
 	@ValueSource(ints = {200, 6001})
 	void failedStateOrNoDataIsRefused(int state) {
 		ITokenVerify tokenVerify = new DefaultTokenVerify();
@@ -89,4 +95,27 @@
 		Map<String, Object> data = state == 200 ? Collections.emptyMap() : Map.of("user", Map.of("account", "alice"));
 		assertEquals("refused", assertThrows(RuntimeException.class, () -> tokenVerify.setContextAllInner(state, "refused", null, data)).getMessage());
 	}
+
+	private ITokenVerify bindAndSpy(boolean convertEnabled) {
+		ITokenVerify tokenVerify = spy(new DefaultTokenVerify());
+		// doReturn stubs the spy without running the real isConvertEnabled; both values must give
+		// the same context.
+		doReturn(convertEnabled).when(tokenVerify).isConvertEnabled();
+		// The assertions read attributes from this request, so it must be bound before
+		// setContextAllInner runs.
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+		return tokenVerify;
+	}
+
+	private static Map<String, Object> tokenData(String tenantId, boolean tenantAdmin, List<String> roleIds) {
+		return Map.of(
+				"user", Map.of("account", "alice", "isSuper", "Y", "unknown", "ignored"),
+				"employee", Map.of("email", "alice@ibps.local", "mobile", "13812345678", "wcAccount", "alice_wc"),
+				"mainPosition", Map.of("id", "p1"),
+				"org", Map.of("id", "o1"),
+				"role", roleIds.stream().map(id -> Map.of("id", id)).collect(Collectors.toList()),
+				"tenantId", tenantId,
+				"isTenantAdmin", tenantAdmin,
+				"tenants", List.of(Map.of("id", "t0"), Map.of("id", "t1")));
+	}
 }
